Device icons are only brand specific when the reported brand is the bare brand word. When a device reports its maker's full company name, such as "Acme Technologies Co., Ltd.", the icon lookup finds nothing for that brand and shows the generic icon for the type, even if we ship an icon for "acme". The same happens to routers of our own two brands, which miss the master router icon. Full company names should give the same icon as the bare brand wherever the whole name has no icon of its own. Brands that resolve to a brand icon today must keep it.

The lookup turns type and brand into one string each and then builds drawable names from them. For the brand, the only cleaning is REPLACE_REGEX, which takes out whitespace, hyphens and underscores, followed by lowercasing and a small synonym mapping. Everything else in the brand survives, including commas, full stops and every word of a company name. The result is then glued to the type with an underscore and looked up exactly.

That works when the brand is a single clean word. With type "mobile" and brand "Acme Technologies Co., Ltd." the brand becomes "acmetechnologiesco.,ltd.", so the present code asks for "mobile_acmetechnologiesco.,ltd.", then "common_acmetechnologiesco.,ltd.", then "mobile_common". A resource name cannot hold a comma, so the first two can never match, whatever icons exist. The user gets the generic phone icon while "mobile_acme" may sit unused in the package.

Routers have the same gap in a second place. The branch that returns common_router_master compares the whole converted brand with two fixed words. A router that reports the full company name of either brand fails that comparison and falls through to the lookup by name, where the whole name again matches nothing useful. Repairing only the name lookup would therefore leave routers inconsistent, so both places have to work from the same idea of what the brand may be called.

The cause is that one string has to stand for the brand. I want an ordered set of candidates instead. The first is exactly what brandsResourceConversion gives today. After it comes the brand with all punctuation gone, and then shorter forms made by dropping trailing words that only describe a company, such as "ltd", "co" or "technologies". For the example this gives "acmetechnologiesco.,ltd.", "acmetechnologiescoltd", "acmetechnologiesco", "acmetechnologies" and finally "acme".

A simpler route is to strip those words inside brandsResourceConversion and keep a single string. I decide against it because it changes results that are right today. If a drawable exists for "acmeelectronics", a brand "Acme Electronics" finds it now and would lose it once the last word is cut off before the lookup. Keeping the whole name as the first candidate avoids that.

Another route is to try just the first word of the brand. That is shorter, but it guesses too freely: "Smart Home Ltd" would be treated as "smart" and could pick up an icon of an unrelated brand. With a list of company words, the trimming stops at the first word from the end that is not on the list, so this brand ends at "smarthome". The price is that an unlisted suffix or a place name in the middle of the name is not handled. Such a brand simply keeps the generic icon, which is the safer failure.

The order of the drawable names matters as much as the order of the brands. Today a "common_" icon for the full brand wins over the generic type icon. If I tried the type with every candidate before any "common_" name, a shortened brand could displace a "common_" icon that the full brand gets at present. So each candidate tries its type name and then its common name before the next, shorter candidate gets a turn. Only when all brands are exhausted do the type's common name and common_default follow. A device that reaches a brand icon now therefore reaches the same one afterwards, and only those that end on a generic icon can change.

Splitting into words needs some care with other scripts. I separate on anything that is neither a letter nor a digit in the Unicode sense, not on anything outside a to z. Otherwise a brand written in Chinese with an English word behind it would shrink to the English word alone, which says nothing about the brand. With the wider definition the Chinese part stays in the candidate, and a name that matches no drawable is harmless. Leading punctuation makes split return an empty first string, so empty words are skipped.

An empty brand has no words, so its only candidate is the empty string it converts to today, and it goes through the same names as before: "mobile_", "common_", "mobile_common", common_default. A brand made up entirely of company words, say "Technology Co", must not shrink to nothing, so the first word is always kept and the trimming stops at "technology". Each shortened form also goes through brandsResourceConversion, which means a synonym followed by "Inc" maps the same way as the bare synonym.

The router check can be written against the two router name constants that already exist, by building the drawable name for each candidate and comparing. That also lets me remove the replacement at the top of modifyBrandAndType, which swaps the type for COMMON when the name equals one of those constants. The master router branch has already returned for precisely those pairs, since neither string can contain an underscore of its own, so that replacement never takes effect. With candidates in play it would only mislead a reader into expecting a different router icon.

Since modifyBrandAndType then modifies neither brand nor type, I rename it for what it does, and the remark about a "default" type that mentions it has to follow. The lowercasing when a name is built has to stay, because the loudspeaker type constant carries a capital letter until that point. The last step also stays a lookup by name of common_default, so a package without that drawable still yields 0 as now.

The number of lookups changes a little. At present every hit before the final common_default lookup costs two calls to getResource, one to test and one to return. With the names in one ordered set I keep the id from the first call. For a bare "acme" that hits on its type name, this is one call in place of two. The long example needs up to nine calls to reach "mobile_acme", and eleven to reach "mobile_common" where it now takes four. Lookup by name is probably not cheap, but such brands are the ones that gain from it, and the set drops duplicates, so a bare brand gets no additional names.

The public method keeps its signature and still returns a plain drawable id. The router image helper that calls it returns that id as its own result, so nothing there has to change. It will only see a more specific icon for full company names.

Tests should pin down the promises more than the word list. "Acme Technologies Co., Ltd." and "acme" should give the same id where only "mobile_acme" exists, and the full name should win where both drawables exist. A "common_" icon for the full name should beat a type icon for the shortened one. A router with a full company name of either of the two brands should give common_router_master, while a router of another brand should not. Finally, an empty brand and an unknown brand should still end on the type's common icon, and an unknown type with an unknown brand on common_default.

@@ -3,7 +3,9 @@
  * hyphens and underscores and are lowercased, and a few synonyms are mapped (computer to desktop,
  * android to mobile, windows to microsoft, default to empty). Known router and repeater types get
  * fixed drawables. Anything else is looked up by resource name at runtime, trying type_brand, then
- * common_brand, then type_common, then common_default.
+ * common_brand, then type_common, then common_default. A brand given as a full company name is also
+ * tried without its punctuation and without trailing words such as "Co., Ltd."; each shorter form
+ * gets its own type_brand and common_brand attempt, after those of the longer forms.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
@@ -12,7 +14,13 @@
 import com.huawei.hilinkcomp.common.lib.base.App;
 import com.huawei.smarthome.hilink.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * get resource id of icon drawable
@@ -55,6 +63,20 @@
 
     private static final String REPLACE_REGEX = "\\s|-|_";
 
+    /**
+     * everything between two words of a brand; letters and digits of any script belong to a word
+     */
+    private static final String WORD_SEPARATOR_REGEX = "[^\\p{L}\\p{N}]+";
+
+    /**
+     * lowercase words that describe a company and say nothing about its brand when they end a name
+     */
+    private static final Set<String> COMPANY_WORDS = new HashSet<>(Arrays.asList(
+            "co", "company", "corp", "corporation", "inc", "incorporated",
+            "limited", "llc", "ltd", "gmbh", "group", "international",
+            "communication", "communications", "electronic", "electronics",
+            "technology", "technologies"));
+
     private GreenChannelImageUtils()
     {
     }
@@ -63,7 +85,7 @@
      * to get resource id of drawable for views
      *
      * @param deviceType  device type
-     * @param deviceBrand device brand
+     * @param deviceBrand device brand, or the full name of the company behind it
      * @return resource id of the icon drawable
      */
     public static int getIconDrawableResId(String deviceType, String deviceBrand)
@@ -73,7 +95,7 @@
         if (deviceType != null && deviceBrand != null)
         {
             String type = typeResourceConversion(deviceType);
-            String brand = brandsResourceConversion(deviceBrand);
+            Set<String> brands = getBrandCandidates(deviceBrand);
 
             // type has already had spaces, hyphens and underscores removed and been lowercased, so
             // the router names below are compared without separators.
@@ -85,8 +107,7 @@
             {
                 return R.drawable.router_honor_cd20;
             }
-            else if ("router".equalsIgnoreCase(type)
-                    && ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)))
+            else if (isMasterRouter(type, brands))
             {
                 return R.drawable.common_router_master;
             }
@@ -118,7 +139,7 @@
             }
 
             // Every type not matched above resolves by drawable name.
-            return modifyBrandAndType(type, brand);
+            return findDrawableByName(type, brands);
         }
 
         return R.drawable.common_default;
@@ -149,8 +170,8 @@
         }
         else if (DEFAULT.equals(typeResource))
         {
-            // A "default" type becomes empty, so the names built in modifyBrandAndType then begin
-            // with "_".
+            // A "default" type becomes empty, so the names that buildDrawableNames makes from the
+            // type then begin with "_".
             return EMPTY;
         }
         else
@@ -159,6 +180,47 @@
         }
     }
 
+    /**
+     * to list the forms of a brand that a drawable name may use, the most specific one first
+     *
+     * @param deviceBrand device brand
+     * @return converted brand forms in the order in which they should be tried
+     */
+    private static Set<String> getBrandCandidates(String deviceBrand)
+    {
+        Set<String> candidates = new LinkedHashSet<>();
+
+        // The whole brand comes first, so a brand with a drawable of its own keeps it.
+        candidates.add(brandsResourceConversion(deviceBrand));
+
+        // Example: "Xyz Tools Co., Ltd." adds "xyztoolscoltd", "xyztoolsco" and "xyztools".
+        List<String> words = splitBrandWords(deviceBrand);
+        for (int count = words.size(); count > 0; count--)
+        {
+            String shortBrand = TextUtils.join(EMPTY, words.subList(0, count));
+            candidates.add(brandsResourceConversion(shortBrand));
+            if (!COMPANY_WORDS.contains(words.get(count - 1)))
+            {
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    private static List<String> splitBrandWords(String deviceBrand)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : deviceBrand.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR_REGEX))
+        {
+            // Leading punctuation makes split return an empty first word.
+            if (!TextUtils.isEmpty(word))
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private static String brandsResourceConversion(String deviceBrand)
     {
         if (TextUtils.isEmpty(deviceBrand))
@@ -166,6 +228,7 @@
             return EMPTY;
         }
 
+        // Other punctuation stays here; getBrandCandidates adds the forms without it.
         String brandResource = deviceBrand.replaceAll(REPLACE_REGEX, EMPTY).toLowerCase(Locale.ROOT);
         if (WINDOWS.equals(brandResource))
         {
@@ -189,38 +252,53 @@
                 .getIdentifier(keywords, DRAWABLE, App.getAppContext().getPackageName());
     }
 
-    private static int modifyBrandAndType(String type, String brand)
-    {
-        String keywords = (type + UNDERLINE + brand).toLowerCase(Locale.ENGLISH);
-        if (TextUtils.equals(keywords, ROUTER_HUAWEI) || TextUtils.equals(keywords, ROUTER_HONOR))
-        {
-            type = COMMON;
-        }
-
-        // Rebuilt because type may have just been replaced. Example: type "mobile" with brand
-        // "xyz" tries "mobile_xyz", then "common_xyz", then "mobile_common", then
-        // "common_default".
-        keywords = (type + UNDERLINE + brand).toLowerCase(Locale.ENGLISH);
-        if (getResource(keywords) != NO_RESOURCE)
-        {
-            return getResource(keywords);
-        }
-
-        keywords = (COMMON + UNDERLINE + brand).toLowerCase(Locale.ENGLISH);
-        if (getResource(keywords) != NO_RESOURCE)
-        {
-            return getResource(keywords);
-        }
-
-        keywords = (type + UNDERLINE + COMMON).toLowerCase(Locale.ENGLISH);
-        if (getResource(keywords) != NO_RESOURCE)
-        {
-            return getResource(keywords);
-        }
-
-        keywords = COMMON_DEFAULT.toLowerCase(Locale.ENGLISH);
-        // Last step of the chain, with no further fallback.
-        return getResource(keywords);
+    private static boolean isMasterRouter(String type, Set<String> brands)
+    {
+        for (String brand : brands)
+        {
+            String name = toDrawableName(type, brand);
+            if (TextUtils.equals(name, ROUTER_HUAWEI) || TextUtils.equals(name, ROUTER_HONOR))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findDrawableByName(String type, Set<String> brands)
+    {
+        for (String name : buildDrawableNames(type, brands))
+        {
+            int resourceId = getResource(name);
+            if (resourceId != NO_RESOURCE)
+            {
+                return resourceId;
+            }
+        }
+
+        // Not even the default icon exists under its name.
+        return NO_RESOURCE;
+    }
+
+    private static Set<String> buildDrawableNames(String type, Set<String> brands)
+    {
+        // Example: type "mobile" with brand "Xyz Inc" gives "mobile_xyzinc", "common_xyzinc",
+        // "mobile_xyz", "common_xyz", "mobile_common" and "common_default". Both names of a longer
+        // brand form come before those of a shorter one.
+        Set<String> names = new LinkedHashSet<>();
+        for (String brand : brands)
+        {
+            names.add(toDrawableName(type, brand));
+            names.add(toDrawableName(COMMON, brand));
+        }
+        names.add(toDrawableName(type, COMMON));
+        names.add(COMMON_DEFAULT);
+        return names;
+    }
+
+    private static String toDrawableName(String prefix, String suffix)
+    {
+        return (prefix + UNDERLINE + suffix).toLowerCase(Locale.ENGLISH);
     }
 
 }
